The rings above the redstone wave column never move. Every update draws the red and blue arcs at exactly the same angles, so the effect looks like a frozen picture rather than a wave. The coloured arcs should turn slowly around each ring from one update to the next, with neighbouring rings turning in opposite directions. The ring shape, the point positions and the colours should stay as they are.

Today the ring loop walks `i` from 0 in steps of 0.35 while `i <= 6`, places a point at radius `up` and angle `i`, and chooses the colour from `i` alone. The four bands (0, 0.75), (1.5, 2.25), (3, 3.75) and (4.5, 5.3) get 208, 93, 86, and every other angle gets 151, 177, 199. Nothing in that test depends on time or on the ring index `j`, so all five rings show the same split on every update. That is why the effect looks static.

To make the arcs turn, I keep the points where they are and only shift the angle that the band test reads. A new instance field, `arcRotation`, holds the current turn. It advances by a fixed step, `ARC_SPIN_STEP` = 0.15 rad, once per `onUpdate` and is wrapped modulo 2π so it cannot grow without limit. It has to be a field because the effect object lives across updates, while locals are reset each call. Inside the ring loop, even rings use `+arcRotation` and odd rings use `-arcRotation`. That makes neighbouring rings counter-rotate, which reads better as a wave than five arcs spinning together. I could instead rotate the point positions by adding the turn to the cos/sin argument. That would only move the gap between 5.95 and 2π around the ring and change where the particles land, whereas shifting the band test moves only the colouring.

The shifted angle is `((i + turn) % 2π + 2π) % 2π`. Java's `%` keeps the sign of the dividend, so on odd rings `i - arcRotation` can be negative. Adding 2π and taking the modulus again brings it back into [0, 2π), where the existing band limits apply. The band limits stay exactly as they are, and the `controlFlag` checks, including the `break` before any ring point is drawn, stay in place. The turn advances just before the ring loop. It therefore pauses whenever the method returns early for a moving player with a zero flag, and in that case no rings are drawn anyway.

Here is the first update after the effect starts, when `arcRotation` becomes 0.15. At the point with `i` = 0, the current code uses the base colour because `i > 0` fails. With the turn, ring 0 reads 0.15, which falls in the first band and is drawn red. Ring 1 reads −0.15 + 2π ≈ 6.13, which lies above 5.3 and stays blue. At `i` ≈ 0.7, the current code draws red on every ring. With the turn, ring 0 reads about 0.85, so that point becomes blue. After about 42 updates the turn passes 2π and wraps back near zero, so the pattern repeats.

A test should call `onUpdate` repeatedly with a fixed flag of 0 and a stationary user. It should check that the colour picked for a given `i` on ring 0 changes between updates, that even and odd rings shift in opposite directions, and that `arcRotation` always stays in [0, 2π).

@@ -20,6 +20,12 @@
 
 public class RedstoneWaveEffect extends AbstractParticleEffect
 {
+    // Angle in radians by which the coloured arcs turn on each update.
+    private static final float ARC_SPIN_STEP = 0.15f;
+    
+    // Current turn of the coloured arcs, kept within one full circle.
+    private float arcRotation = 0;
+    
     public RedstoneWaveEffect(ProCosmetics plugin, User user, ParticleEffectType type)
     {
         super(plugin, user, type);
@@ -73,10 +79,14 @@
         float x;
         float z;
         float sub = 0;
+        // Turn the coloured arcs a little further on every update, wrapping after a full circle.
+        arcRotation = (float) ((arcRotation + ARC_SPIN_STEP) % (Math.PI * 2));
         for (int j = 0; j < 5; j++)
         {
             up -= 0.2;
             sub += 0.1;
+            // Neighbouring rings turn their arcs in opposite directions.
+            float turn = j % 2 == 0 ? arcRotation : -arcRotation;
             // Steps of 0.35 radians give about 18 points per ring.
             for (float i = 0; i <= 6; i += 0.35)
             {
@@ -89,9 +99,13 @@
                     break;
                 }
                 
+                // The point's angle shifted by the ring's turn and brought back into 0 to 2π, so
+                // the arcs move round the ring while the points themselves stay put.
+                double arc = ((i + turn) % (Math.PI * 2) + Math.PI * 2) % (Math.PI * 2);
+                
                 // These four angle bands take the second colour, splitting each ring into
                 // alternating arcs.
-                if ((i > 0 && i < 0.75) || (i > 1.5 && i < 2.25) || (i > 3 && i < 3.75) || (i > 4.5 && i < 5.3))
+                if ((arc > 0 && arc < 0.75) || (arc > 1.5 && arc < 2.25) || (arc > 3 && arc < 3.75) || (arc > 4.5 && arc < 5.3))
                 {
                     ParticleEffects.showDustParticleRepeated(ParticleType.REDSTONE, location, 208, 93, 86, 0, 1);
                     if (controlFlag != 0)
